The dial has a fixed scale: one unit of speed is always one degree of its 270-degree sweep. A source that tops out at 180 never gets past two thirds of the arc, and everything from 270 up looks the same. Let callers choose the speed that fills the dial through a public `setMaxSpeed(float)`. Changing it should move the pointer to where the current speed belongs on the new scale, without waiting for another `setSpeed`. A maximum that is not a finite number above zero should be refused with an `IllegalArgumentException`. Views that never set a maximum must behave exactly as today.

`setSpeed` takes the smaller of the speed and `degree[1]-degree[0]`, negates it and adds it to `degree[1]`. With `degree` at 135 and 405, the sweep doubles as the speed limit, so the geometry of the arc decides the scale. Nothing in that calculation lets a caller say what a full dial means.

That hurts at both ends. With a source that peaks at 180, speed 180 gives 405 - 180 = 225, which leaves 90 degrees of the arc unused. With a source that reaches 400, speeds 300 and 400 are both capped to 270 and land on 135, so the dial stops telling them apart. A caller could multiply the speed before passing it in, but then it has to know the 270-degree sweep, which is a private detail of this view.

I want to keep `degree` alone and put a factor between speed and angle. Changing the end angles instead would alter the shape of the dial, which is a different thing from its scale. So the view holds a maximum speed, and the target becomes the speed times sweep over maximum, still capped at the sweep. With a maximum of 180 the factor is 1.5: speed 120, which gives 285 today, gives 405 - 180 = 225, and speed 180 gives 135, a full dial. With a maximum of 400, speed 300 comes to 202.5 degrees of sweep, and the existing cast to int stores 202, while 400 still reaches 135.

The default has to reproduce today's angles exactly, including the truncation. If the default maximum is the sweep itself, the factor is 270 / 270, which is exactly 1 in float, and multiplying by it changes no speed. That is why I divide first and multiply second; multiplying the speed by 270 and dividing afterwards could round the last bit and, through the cast, occasionally shift the target by a degree. Speed 100 stays at 305 and speed 300 stays capped at 135. Deriving the default from `degree` also keeps the two from drifting apart.

Changing the maximum while a speed is displayed should not leave the pointer on the old scale. `aimDegress` cannot serve as the source for a new calculation, because it has been truncated and capped: once it is 135, there is no telling whether the speed was 270 or 400. I therefore keep the speed as it was passed in, and both setters go through one shared calculation. If the speed is 100 on the default scale and the maximum becomes 180, the target goes from 305 to 255. Going through the same path also keeps the check that returns early when `aimDegress` already equals the new target, so a maximum that changes nothing visible starts no move.

A view that has had no speed yet holds 0, and 0 on any valid scale is 405. The constructor probably starts the target at that same angle, so setting the maximum during set-up should cause no animation. Negative speeds are not clamped today and give an angle above 405; I leave that as it is, though on another scale the overshoot is multiplied by the factor too.

The maximum itself needs checking, because it is a divisor. Zero would make the factor infinite, and infinity times a speed of 0 is NaN, which the cast turns into angle 0, well off the dial. A negative maximum would run the pointer backwards, and an infinite one would hold every finite speed at 405. These are mistakes in the calling code, so an `IllegalArgumentException` before anything is stored seems better than quietly keeping the old scale. Writing the test as a negated greater-than also catches NaN.

Tests should pin the default targets for 100, 100.7 and 300 at 305, 304 and 135, then 120 and 180 against a maximum of 180. They should also cover changing the maximum after a speed is set, setting it before any speed, and the refusal of zero, negative, NaN and infinite values with the earlier scale intact. The comments that state one degree per unit need to say that this is the default scale.

@@ -1,6 +1,8 @@
 /*
  * Draws an arc of tick marks and a triangular pointer that animate toward a target angle. setSpeed
- * turns a speed into a target angle and starts a pool thread, at most one at a time. While the
+ * turns a speed into a target angle, scaled so that the maximum speed fills the sweep, and
+ * setMaxSpeed changes that maximum and aims the last speed again. Either one starts a pool thread
+ * when the target changes, at most one at a time. While the
  * current angle differs from the target, that thread posts a message to uiHandler every 40 ms, and
  * each message moves curDegrees one fixed step, clamps it at the target and redraws. curDegrees,
  * aimDegress, updateDegress and isUpdating are shared between that thread and the handler. The
@@ -34,6 +36,11 @@
      */
     private static final int[] degree = {135,405};
     /**
+     * Speed that fills the whole sweep unless setMaxSpeed is called. It equals the sweep in
+     * degrees, so by default one unit of speed moves the pointer by one degree.
+     */
+    private static final float DEFAULT_MAX_SPEED = degree[1]-degree[0];
+    /**
      * Message code that uiHandler responds to.
      */
     private static final int HANDLER_ID = 6688;
@@ -53,6 +60,15 @@
     private float updateDegress;
     private float aimDegress;
     private float curDegrees;
+    /**
+     * Last speed passed to setSpeed, kept as given so that it can be aimed again when maxSpeed
+     * changes.
+     */
+    private float speed;
+    /**
+     * Speed at which the dial is full.
+     */
+    private float maxSpeed = DEFAULT_MAX_SPEED;
     
     public VSimpleDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,11 +189,31 @@
     }
     
     public void setSpeed(float speed) {
-        // Speed is capped at the 270-degree span and subtracted from 405, at one degree per unit.
-        // Speed 100 gives 305, and speed 300 is capped to give 135. A negative speed gives an
-        // angle above 405.
-        float aimSpeed = -Math.min(speed, (degree[1]-degree[0]));
-        // The cast truncates, so speed 100.7 gives 304.3, stored as 304.
+        this.speed = speed;
+        updateAim();
+    }
+    
+    /**
+     * Sets the speed that fills the dial, which must be a finite number above 0. The last speed is
+     * aimed again on the new scale, so the pointer moves if its angle changes.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        // The negated test also refuses NaN.
+        if(!(maxSpeed > 0) || Float.isInfinite(maxSpeed)){
+            throw new IllegalArgumentException("maxSpeed must be finite and above 0: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        updateAim();
+    }
+    
+    private void updateAim() {
+        // Speed is scaled to degrees, capped at the 270-degree span and subtracted from 405. On
+        // the default scale speed 100 gives 305, and speed 300 is capped to give 135. A negative
+        // speed gives an angle above 405.
+        int sweep = degree[1]-degree[0];
+        // Dividing first makes the default factor exactly 1, so default angles carry no rounding.
+        float aimSpeed = -Math.min(speed * (sweep / maxSpeed), sweep);
+        // The cast truncates, so on the default scale speed 100.7 gives 304.3, stored as 304.
         int aim = (int) (degree[1]+aimSpeed);
         if(aimDegress == aim) return;
         aimDegress = aim;
